The menu item bean accepts any java.util.Date for its created and modified times. The entity converter, however, casts those values straight to java.sql.Timestamp. A caller who fills the bean with an ordinary Date, for example the current time, therefore gets a ClassCastException as soon as the item is converted. The bean should always hand back a Timestamp, or null, for both times, so the cast holds. This must also be true for instances deserialized from older streams.

The field types and serialized form must not change. Values already given as Timestamps must come back as the same objects. Callers will notice that a value given as a plain Date now comes back as a Timestamp. It then prints in Timestamp format and no longer equals a plain Date.

At present the two audit fields, timeCreated and timeModified, are declared as java.util.Date, and their setters store whatever object they are given. The getters return that same object. The comment above the fields even describes this as a deliberate contrast with the Timestamp fields of the other profile beans. The bean itself has no problem with that, but the program around it does. When the menu item converter builds an entity, it calls setCreationTime with a cast, (Timestamp)dto.getTimeCreated(), and it checks getTimeModified() for null before what is probably the same kind of cast.

The cast only succeeds by luck. If the DTO was filled from an entity, the value is presumably a Timestamp already, since Timestamp is a Date, and everything works. If anything else fills it, such as a screen that sets new Date() or a service that copies a plain Date from elsewhere, the cast throws. For example, setTimeCreated(new Date(1700000000000L)) today leaves a java.util.Date in the field, and the converter fails with a ClassCastException. The setter signature accepts exactly that argument without complaint, so the contract the bean offers is wider than the one its consumers honour.

I could fix this in the converter by replacing the cast with new Timestamp(date.getTime()). But the converter is not the only code that may read these values expecting Timestamps, and the note on the fields says the other profile beans use Timestamps throughout. Making this bean guarantee the runtime type puts the fix where the loose contract is. Every present and future reader then gets a value it can cast. It also keeps the change inside this one class.

I also consider changing the declared field types to Timestamp. That would break the serialized form. serialVersionUID is 1L, and a stream that records the fields as java.util.Date would no longer match a class declaring them as java.sql.Timestamp. Narrowing the getter return types to Timestamp would compile for the callers, but it is not needed, and it would make the declared types disagree with the fields. So the fields stay Date and the getters keep returning Date. What changes is the object they hold: always a Timestamp, or null.

The setters therefore pass their argument through a small private helper. Null stays null, which keeps the converter's null check for timeModified meaningful. A value that is already a Timestamp is returned unchanged, the same instance with its nanoseconds intact. Callers who pass Timestamps today, which is probably what the entity-to-DTO direction does, see no difference at all, not even in identity. Any other Date becomes new Timestamp(value.getTime()). In the example above, getTimeCreated() now returns a Timestamp whose getTime() is 1700000000000 and whose getNanos() is 0, and the converter's cast succeeds.

The helper goes through getTime(), so other Date subclasses such as java.sql.Date and java.sql.Time are converted the same way. Their millisecond value is kept, and only the runtime type changes. I am deliberately not making a defensive copy of Timestamps. That would be a separate concern, and it would change identity for the callers who already work.

Deserialization is the second way a plain Date can reach the field. An instance written before this normalisation may carry a java.util.Date. defaultReadObject would restore it as is, bypassing the setters, and the cast would fail again later. A private readObject that calls defaultReadObject and then runs both fields through the same helper closes that path. It reads exactly what was written, so the stored format is untouched. For the same reason serialVersionUID stays at 1L, and I put a short comment beside it explaining why. New streams simply contain Timestamp objects in Date-typed fields, which older readers of this class can also load, since Timestamp is a Date.

The imports need java.sql.Timestamp for the helper, plus java.io.ObjectInputStream and java.io.IOException for the readObject signature. ClassNotFoundException is in java.lang. The comment on the fields becomes false as it stands, because it says these are plain Dates and that no nanosecond part is kept. I rewrite it to say that the fields are declared as Date for the serialized form but always hold a Timestamp or null, and that a Timestamp passed in keeps its nanoseconds. The class header gets a sentence stating the same guarantee. Short comments on the getters and setters point to it.

Some effects will be visible to callers and I want them stated rather than hidden. A value set as a plain Date now comes back as a Timestamp. Its toString prints in the Timestamp format with fractional seconds instead of the Date format. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, so getTimeCreated().equals(someDate) is now false even when the milliseconds agree. Comparisons through getTime() or compareTo still behave as before. I accept this, because the alternative is a value that crashes its main consumer. I say it in the task so nobody is surprised.

The usual bean defaults do not move. A fresh instance still has null in both time fields and false in every flag, and nothing else in the class changes. The long keys menuItemID and dbKey are still independent. The access flags, deleteAccess included, keep their names, so the link converter's mapping from isDelAccess is unaffected.

A test should pin down several cases. Setting a plain Date yields a Timestamp with the same getTime(). Setting a Timestamp with nanos of, say, 123456789 returns the very same instance with those nanos. Setting null yields null for both fields. A java.sql.Date input is converted too. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to plain Dates should come back with Timestamps. Forcing the fields needs reflection, or a stream written by the previous class. Finally, the menu item converter should accept a DTO built with new Date() without throwing.

One more thing still needs checking: whether any other consumer relies on getting back exactly the plain Date it stored, for instance through equals against a java.util.Date. I expect that is unlikely, given that the entity side works in Timestamps, but a quick search of callers of getTimeCreated and getTimeModified is worth doing first.

@@ -2,11 +2,16 @@
  * Describes a menu item and, when it is linked to a role or profile, the add, delete and modify
  * access that link gives, as a serializable bean. The item has two long keys, menuItemID and
  * dbKey, which nothing here keeps in step. Access and display flags default to false, so a new
- * instance is neither enabled nor a panel and grants no access.
+ * instance is neither enabled nor a panel and grants no access. The two time fields are
+ * declared as java.util.Date but always hold a java.sql.Timestamp or null, since the entity
+ * converters cast them to Timestamp.
  */
 package za.co.garvevan.dto.userprofiles;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -14,6 +19,10 @@
  */
 public class MenuItemDTO implements Serializable {
 
+	/**
+	 * Kept at 1L: the fields and their declared types are unchanged, and readObject brings time
+	 * values from older streams, which may be plain Dates, into line with the setters.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private long menuItemID;
@@ -39,8 +48,10 @@
 	private boolean modifyAccess;
 	private String createdBy;
 	/**
-	 * Plain java.util.Date fields, unlike the Timestamp audit fields of the other profile beans,
-	 * so no nanosecond part is kept.
+	 * Declared as java.util.Date so that the serialized form stays as before, but always holding a
+	 * java.sql.Timestamp or null. The converters cast these values straight to Timestamp when they
+	 * build entities, so a plain Date handed to a setter is turned into a Timestamp for the same
+	 * instant, while a Timestamp is kept as given, nanoseconds included.
 	 */
 	private Date timeCreated;
 	private Date timeModified;
@@ -141,19 +152,53 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a java.sql.Timestamp, or null when no time is set.
+	 */
 	public Date getTimeCreated() {
 		return timeCreated;
 	}
 
+	/**
+	 * Stores the value as a java.sql.Timestamp; see toTimestamp.
+	 */
 	public void setTimeCreated(Date timeCreated) {
-		this.timeCreated = timeCreated;
-	}
-
+		this.timeCreated = toTimestamp(timeCreated);
+	}
+
+	/**
+	 * Returns a java.sql.Timestamp, or null when no time is set.
+	 */
 	public Date getTimeModified() {
 		return timeModified;
 	}
 
+	/**
+	 * Stores the value as a java.sql.Timestamp; see toTimestamp.
+	 */
 	public void setTimeModified(Date timeModified) {
-		this.timeModified = timeModified;
+		this.timeModified = toTimestamp(timeModified);
+	}
+
+	/**
+	 * Returns the value itself when it is already a Timestamp or null, otherwise a new Timestamp
+	 * for the same millisecond. Subclasses such as java.sql.Date and java.sql.Time are converted
+	 * the same way, through getTime().
+	 */
+	private static Date toTimestamp(Date value) {
+		if (value == null || value instanceof Timestamp) {
+			return value;
+		}
+		return new Timestamp(value.getTime());
+	}
+
+	/**
+	 * Instances written before the setters normalised their input may carry plain Dates; bring
+	 * them into the same shape so that casts to Timestamp hold after deserialization too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		timeCreated = toTimestamp(timeCreated);
+		timeModified = toTimestamp(timeModified);
 	}
 }
